The body mass index test cannot tell whether the app takes the weight with the latest date or simply the first weight saved. In the one case it covers, the weight saved through the screens is both the first stored and the newest, so either rule shows 25.0. A case is wanted where the newest weight was stored second, so that the index must follow the date.

Today `saveWeights` always saves one weight through the screens and then inserts a second one through the DAO dated `new Date(0)`. In the body mass index test the screen-saved 72.25 kg is therefore the newest weight and also the one with the lowest id. The test awaits "25.0", and that is the BMI for 72.25 kg at a height whose square is 2.89, probably 1.7 m from the profile the stand-in server hands out. If the app wrongly took the most recently stored row, it would pick the 80 kg weight and the test would catch that. If it took the first stored row, or ordered by id, it would still show 25.0 and pass. So "the last weight" in the test's name is only half pinned down.

To separate the date from the storage order I need a weight that is stored second but dated after the screen-saved one. The simplest way is to let the helper take the date of the DAO weight. I keep the two-argument `saveWeights(String, float)` as it is, delegating with `new Date(0)`. That way the chart test and the existing BMI test read and behave exactly as before, and only the new case passes a date. I considered writing a second helper that saves only through the DAO. But then the new case would not go through the same screen flow, and it would need a profile id from somewhere other than `dao.getWeight(1)`, which the helper already relies on.

For the date I use `new Date(System.currentTimeMillis() + 60_000L)`, taken when the test's call is evaluated, before the screen save starts. The screen-saved weight is stamped after that moment but before it plus a minute, so a minute ahead leaves no tie even on a slow run. Dating from the stored row would need a field of `Weight` that this file never reads, so I avoid that.

The expected value follows from the same height. 80 / 2.89 is about 27.68, which shows as "27.7" if the app formats to one decimal, as "25.0" suggests. Under the present lines there is no case where this happens: every run stores the newer weight first. In the new case the current rule would have to show "27.7". A rule based on id, or on the oldest date, would show "25.0", and the await would fail with the message it already produces. I do not add a negative check for "25.0", because a BMI screen may well print 25.0 as a range boundary. That would make such a check fragile, and the positive await is enough to tell the rules apart.

Nothing else in the file changes. The helper's doc comment no longer fits the general form, since the DAO weight may now be newer, so the three-argument overload gets its own wording. The old comment stays on the two-argument form, where "older" is still true.

@@ -27,13 +27,18 @@
 
     /** Saves the weight through the screens, then an older one through the app's own DAO. */
     private void saveWeights(String kilos, float olderKilos) {
+        saveWeights(kilos, olderKilos, new Date(0));
+    }
+
+    /** Saves the weight through the screens, then another one, dated as given, through the app's own DAO. */
+    private void saveWeights(String kilos, float otherKilos, Date otherDate) {
         app.tap("Weight tracker");
         app.tap("Weight measurement");
         app.type("kg", kilos);
         app.tap("Save");
         app.await(() -> app.find("Chart"), "the weight tracker");
         DatabaseHolder dao = WorkoutDatabase.getInstance(app.activity).trainingDao();
-        dao.insertWeight(new Weight(0, dao.getWeight(1).profileId, new Date(0), olderKilos, 0, false));
+        dao.insertWeight(new Weight(0, dao.getWeight(1).profileId, otherDate, otherKilos, 0, false));
     }
 
     @Test
@@ -49,6 +54,14 @@
         saveWeights("72.25", 80f);
         app.tap("Body mass index");
         app.awaitShown("25.0");
+    }
+
+    @Test
+    public void theBodyMassIndexFollowsTheLatestDateNotTheFirstSaved() {
+        // Stored second but dated a minute after the weight saved through the screens: 80 kg gives 27.7.
+        saveWeights("72.25", 80f, new Date(System.currentTimeMillis() + 60_000L));
+        app.tap("Body mass index");
+        app.awaitShown("27.7");
     }
 
     @Test
